When a like list arrives without some of its numbers, nobody can tell. A missing lastId reads as 0, exactly like a real id of 0, and the same goes for the like and unlike counts and for each user row's isFollow, isLike, sex and userId. Code that pages through the list or draws a row therefore treats "not sent" as a real value. Make it possible to ask, for each of these numbers, whether it was actually given. Existing reads must keep returning what they return today, including 0 for a missing number.

The bean stores lastId, likeNum and unlikeNum as primitive int fields, and each user row does the same for isFollow, isLike, sex and userId. A primitive int field has no empty state: before anyone assigns it, it holds 0. The comment above lastId already admits the consequence, that an id of 0 and no id look the same. The comment on the row class says something similar about three of its numbers, which read 0 until set.

The cause is the field type, not the getters. By the time getLastId runs, the information is gone, because the field holds a plain 0 whichever way it got there. No rewording of the getter can recover it, and no caller can work it out from the returned int. So the distinction has to be kept where the value is stored.

It matters most for lastId. The bean is filled from a response by JsonUtils.fromJson, and the code that loads the list copies getLastId straight into the activity's own lastId after appending the rows. That field is probably the position for the next page, so a response without an id probably moves the position back to 0, and the bean gives no means of noticing.

Take a response whose body is {"likeNum":3,"unlikeNum":0}. Under the present lines getLastId gives 0, getLikeNum gives 3 and getUnlikeNum gives 0, and nothing says that the first 0 was never sent while the last one was. With the new lines the three getters give the same 0, 3 and 0, but hasLastId gives false while hasLikeNum and hasUnlikeNum both give true. If the body also carries "lastId":0, getLastId still gives 0 and hasLastId gives true.

The rows have the same gap on a smaller scale. For a row that carries only "userId":7 and "isFollow":0, getIsFollow and getIsLike both read 0 today, although one is an answer and the other is silence. Afterwards both still read 0, yet hasIsFollow is true and hasIsLike is false, and hasUserId is true as well. I include userId because a row without an id should not pass for user 0.

I store each number as an Integer, where null means that no value was given. Each getter keeps its int return type and turns null into 0. That mapping has to be explicit: returning the Integer directly from an int method would unbox null and throw, so a response that is harmless now would start to fail. With the mapping in place, code that only calls the getters compiles and behaves as before.

Another way would be a boolean beside each number, raised by its setter. I decide against it because JsonUtils may well fill private fields directly without going through setters, and then the booleans would stay false even for numbers that did arrive. With a nullable field the answer comes from the stored value itself, so it holds whether a mapper writes the field or calls a setter. It also leaves no second piece of state to drift out of step.

A reserved number such as -1 for "missing" is the other obvious choice, and it is worse. Either getLastId would return -1 where it returns 0 now, which changes what the paging code receives, or the getter would have to translate it and a genuine -1 would be swallowed. Changing the getters to return Integer is no better, since the activity's lastId is probably an int and the assignment would throw on a missing id.

The new methods start with has and not with is. Some JSON mappers treat a boolean method beginning with is as a property of the object, and I do not want an extra property to appear if a bean is ever written out. The rest of each name follows its getter, which gives the slightly clumsy hasIsFollow and hasIsLike but makes the pairing with getIsFollow and getIsLike obvious.

Some edges deserve care. An explicit null in the response ends up as a null field, or is skipped by the mapper, and in both cases it counts as missing, which seems the right reading. Code that passes a plain int to a setter needs no change, since the value is boxed on assignment. The one place where a difference could leak is writing a bean back to JSON: a mapper that works from fields may leave out a null number where it wrote 0 before. The bean is used for reading responses, so I expect no effect, but whether anything serialises it still has to be checked.

The comments have to move with the code. The one on lastId states the very flaw being fixed, so it now says that the getter still reads 0 for a missing id and that hasLastId separates the cases. The row class comment gets the same treatment and now covers userId too. The header comment keeps its warning that the counts need not match the list size, because I still derive nothing from the list, and gains a sentence on missing numbers that holds for both classes.

A test should pin down three states for each number: never set, set to 0, and set to something else. A fresh LikeListBean must give 0 from its three number getters and false from the three matching has methods; after setLastId(0) the getter still gives 0 and hasLastId gives true, while hasLikeNum stays false. The row class needs the same checks for its four numbers. One further test should parse a body without lastId through JsonUtils, since that path is the reason for the nullable fields. Making the paging code consult hasLastId before it overwrites its own position is a separate step, and this change only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Holds a lastId, like and unlike counts, and a list of AttitudeListBean rows, each describing one
  * user. Nothing here computes the counts from the list, so likeNum and unlikeNum are kept only as
- * set and need not match the list size.
+ * set and need not match the list size. Any number in the bean or in a row may also be missing: its
+ * getter then reads 0, and the matching has method tells that apart from a 0 that was set.
  */
 package com.tordalio.fansclub.entity;
 
@@ -10,11 +11,12 @@
 public class LikeListBean {
 
     /**
-     * lastId reads 0 when unset, so an id of 0 and no id look the same.
+     * Null when no id was set. getLastId then reads 0, the same as for an id of 0; hasLastId
+     * tells the two apart. likeNum and unlikeNum work the same way.
      */
-    private int lastId;
-    private int likeNum;
-    private int unlikeNum;
+    private Integer lastId;
+    private Integer likeNum;
+    private Integer unlikeNum;
     /**
      * Null until set; the setter keeps the caller's list object, so later changes to that list
      * show through getAttitudeList.
@@ -26,15 +28,30 @@
     }
 
     public int getLastId() {
-        return lastId;
+        return lastId == null ? 0 : lastId;
     }
 
     public int getLikeNum() {
-        return likeNum;
+        return likeNum == null ? 0 : likeNum;
     }
 
     public int getUnlikeNum() {
-        return unlikeNum;
+        return unlikeNum == null ? 0 : unlikeNum;
+    }
+
+    /**
+     * False when no lastId was given, in which case the 0 from getLastId is not a real id.
+     */
+    public boolean hasLastId() {
+        return lastId != null;
+    }
+
+    public boolean hasLikeNum() {
+        return likeNum != null;
+    }
+
+    public boolean hasUnlikeNum() {
+        return unlikeNum != null;
     }
 
     public void setAttitudeList(List<AttitudeListBean> attitudeList) {
@@ -54,17 +71,18 @@
     }
 
     /**
-     * One user row with head image strings, a userId, a userName and int flags; isFollow, isLike
-     * and sex are ints kept as given and read 0 until set.
+     * One user row with head image strings, a userId, a userName and int flags; isFollow, isLike,
+     * sex and userId are kept as given. Until set they are null here and their getters read 0;
+     * hasIsFollow, hasIsLike, hasSex and hasUserId tell that apart from a 0 that was set.
      */
     public static class AttitudeListBean {
 
         private String headImg;
         private String headImgSmall;
-        private int isFollow;
-        private int isLike;
-        private int sex;
-        private int userId;
+        private Integer isFollow;
+        private Integer isLike;
+        private Integer sex;
+        private Integer userId;
         private String userName;
 
         public String getHeadImg() {
@@ -76,23 +94,42 @@
         }
 
         public int getIsFollow() {
-            return isFollow;
+            return isFollow == null ? 0 : isFollow;
         }
 
         public int getIsLike() {
-            return isLike;
+            return isLike == null ? 0 : isLike;
         }
 
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
         }
 
         public int getUserId() {
-            return userId;
+            return userId == null ? 0 : userId;
         }
 
         public String getUserName() {
             return userName;
+        }
+
+        /**
+         * False when the row came without isFollow, so the 0 from getIsFollow is no answer.
+         */
+        public boolean hasIsFollow() {
+            return isFollow != null;
+        }
+
+        public boolean hasIsLike() {
+            return isLike != null;
+        }
+
+        public boolean hasSex() {
+            return sex != null;
+        }
+
+        public boolean hasUserId() {
+            return userId != null;
         }
 
         public void setHeadImg(String headImg) {
